The wallet tests repeat themselves. Waiting for a toast is written out in full each time, with the expected text typed twice. The balance line "其中可用余额…元,冻结余额…元" is spelled out whole in three tests. The sequence of entering an amount, account and name on the withdraw screen and pressing save appears three times. A comment in the withdraw-screen opener also sits below the step it explains. The tests should read as the scenarios they describe, with each pattern written once so that a wording change is made in one spot. Every existing check must stay.

Each wallet test states its expectations with long literal lines. A toast is awaited with waitUntil("提现成功", () -> "提现成功".equals(ShadowToast.getTextOfLatestToast())), where the same string is both the label and the expected text. The top-up test does the same with "支付失败". If the two copies of the string ever drift apart, the wait's description no longer matches what it waits for. Nothing in the test would show that.

The balance line is the second pattern. walletShowsServerBalances, topUpAnsweredUnpaidLeavesBalance and withdrawLowersBalance each call waitForText with the full sentence "其中可用余额X元,冻结余额Y元". Only the two amounts differ. The fixed wording repeats the screen's format three times over, so a change to that format means three identical fixes. The amounts are also what the reader cares about, and they are buried in the sentence.

The third pattern is submitting a withdrawal. withdrawLowersBalance sets the amount on an EditText it already holds, calls fill, and clicks btnSave. withdrawRefusedByScreenAndByServer does the same twice, casting findViewById(R.id.et) to EditText inline each time. These are the same three steps written three times.

I plan three private helpers next to fill. waitForToast(text) calls waitUntil(text, () -> text.equals(ShadowToast.getTextOfLatestToast())). Label and expectation then come from one parameter, and the labels passed to waitUntil stay exactly "支付失败" and "提现成功". waitForBalances(available, frozen) builds "其中可用余额" + available + "元,冻结余额" + frozen + "元" and hands it to waitForText. For ("3799.50", "240.00") it produces "其中可用余额3799.50元,冻结余额240.00元", character for character the literal it replaces. For ("10.00", "150.00") it produces "其中可用余额10.00元,冻结余额150.00元", again the same. withdraw(deposit, amount, account, name) sets R.id.et, calls fill and clicks btnSave.

I make withdraw static, like fill, because it only touches the view it is given. waitForToast and waitForBalances stay instance methods because waitUntil and waitForText are instance methods on AppTest. The lambda in waitForToast captures the text parameter, which is effectively final.

One alternative is a single withdrawal helper that also confirms the dialog and waits for the toast. I reject it. The refusal case confirms and then waits for a dialog, not a toast. The empty-account case never reaches a confirmation at all, because the screen refuses with "请填写提现账号" before any request. Folding confirm into the helper would force a flag or a second variant. Keeping withdraw to the form entry and leaving confirm and the waits in each test keeps every scenario's outcome visible where it is asserted.

Another option is to use the helper for the top-up screen too, since it also sets R.id.et and clicks btnSave. The top-up screen has no account or name fields, and that test keeps its own et reference to assert later that the text is still "100". I leave the top-up form entry as it is.

Edge cases need a look. In withdrawLowersBalance the test still holds et, obtained after clicking the withdraw-all control, and asserts it reads "5000.00". withdraw looks up R.id.et on the same deposit view, so it writes into that same EditText and "1200.50" lands where it did before. The empty-account submission passes "" as the account, exactly as fill received it before, so the screen should still refuse it. The idle() call and the assertions that follow are untouched. The second submission passes "5000.01" with the same account and name, so the server log entry "walletAbstract/total/5000.01/account/alice@example.com/name/石头哥 400" should still be produced and checked.

I also fix a misplaced comment in openDeposit. The comment "Waits for the balance line first, so the wallet has loaded before the withdraw screen opens" sits after the waitUntil for DepositFragment, just above the return. It explains waitForText("其中可用余额"), which comes two steps earlier. I move it directly above that call so it describes the line beneath it. waitForText("其中可用余额") remains a prefix wait that does not depend on amounts, so it stays as it is and does not use waitForBalances.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse remains, with the same expected strings. The log contents checked, such as "recharge 13800000000 100.00" and "withdraw 13800000000 1200.50 alice@example.com 石头哥", are unchanged. The order of actions in each test is the same: set amount, fill, save, then confirm or idle, then wait and assert. The tests should pass or fail under exactly the same conditions as now, with shorter bodies where the intent shows.

@@ -32,7 +32,7 @@
         login("13900000000", "123456");
         openWallet();
         // This account has 10.00 available and 150.00 frozen.
-        waitForText("其中可用余额10.00元,冻结余额150.00元");
+        waitForBalances("10.00", "150.00");
         assertTrue(texts(topFragment().getView()).contains("10.00"));
         assertTrue(SERVER.log().contains("api GET /api/Wallet/getWallet 200"));
     }
@@ -47,13 +47,13 @@
         EditText et = topFragment().getView().findViewById(R.id.et);
         et.setText("100");
         topFragment().getView().findViewById(R.id.btnSave).performClick();
-        waitUntil("支付失败", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("支付失败");
         // The default login is 13800000000, and the amount is sent as 100.00.
         assertTrue(SERVER.log().contains("recharge 13800000000 100.00"));
         assertEquals("100", et.getText().toString()); // cleared only when paid
         reopenWallet();
         // An unpaid top-up leaves this account at 5000.00 available and 240.00 frozen.
-        waitForText("其中可用余额5000.00元,冻结余额240.00元");
+        waitForBalances("5000.00", "240.00");
     }
 
     @Test
@@ -68,15 +68,13 @@
         all.performClick();
         EditText et = deposit.findViewById(R.id.et);
         assertEquals("5000.00", et.getText().toString());
-        et.setText("1200.50");
-        fill(deposit, "alice@example.com", "石头哥");
-        deposit.findViewById(R.id.btnSave).performClick();
+        withdraw(deposit, "1200.50", "alice@example.com", "石头哥");
         confirm("您要提现的金额1200.50将于3-5个工作日退回");
-        waitUntil("提现成功", () -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("提现成功");
         assertTrue(SERVER.log().contains("withdraw 13800000000 1200.50 alice@example.com 石头哥"));
         reopenWallet();
         // 5000.00 − 1200.50 = 3799.50 available; the frozen 240.00 is unchanged.
-        waitForText("其中可用余额3799.50元,冻结余额240.00元");
+        waitForBalances("3799.50", "240.00");
     }
 
     @Test
@@ -84,18 +82,14 @@
         startApp();
         login();
         View deposit = openDeposit();
-        ((EditText) deposit.findViewById(R.id.et)).setText("100");
-        fill(deposit, "", "石头哥");
-        deposit.findViewById(R.id.btnSave).performClick();
+        withdraw(deposit, "100", "", "石头哥");
         // No polling is used here, so the looper is idled before the toast is read.
         idle();
         assertEquals("请填写提现账号", ShadowToast.getTextOfLatestToast());
         // An empty account is refused on the screen, and no withdrawal request is sent.
         assertFalse(SERVER.log().toString().contains("walletAbstract"));
 
-        ((EditText) deposit.findViewById(R.id.et)).setText("5000.01");
-        fill(deposit, "alice@example.com", "石头哥");
-        deposit.findViewById(R.id.btnSave).performClick();
+        withdraw(deposit, "5000.01", "alice@example.com", "石头哥");
         confirm("您要提现的金额5000.01");
         // The server's refusal, logged with status 400, is shown in a dialog, and no withdrawal is
         // recorded.
@@ -122,11 +116,11 @@
 
     private View openDeposit() {
         openWallet();
+        // Waits for the balance line first, so the wallet has loaded before the withdraw screen
+        // opens.
         waitForText("其中可用余额");
         clickText("提现");
         waitUntil("deposit screen", () -> topFragment() instanceof DepositFragment);
-        // Waits for the balance line first, so the wallet has loaded before the withdraw screen
-        // opens.
         return topFragment().getView();
     }
 
@@ -138,4 +132,21 @@
         ((KeyValueLayout) deposit.findViewById(R.id.kvlAlipayAccount)).setEtInputText(account);
         ((KeyValueLayout) deposit.findViewById(R.id.kvlName)).setEtInputText(name);
     }
+
+    /** Enters an amount, account and name on the withdraw screen and submits it. */
+    private static void withdraw(View deposit, String amount, String account, String name) {
+        ((EditText) deposit.findViewById(R.id.et)).setText(amount);
+        fill(deposit, account, name);
+        deposit.findViewById(R.id.btnSave).performClick();
+    }
+
+    /** Waits until the latest toast reads the given text. */
+    private void waitForToast(String text) {
+        waitUntil(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for the wallet's balance line with the given available and frozen amounts. */
+    private void waitForBalances(String available, String frozen) {
+        waitForText("其中可用余额" + available + "元,冻结余额" + frozen + "元");
+    }
 }
